The crop screen tests leave real crop behaviour unchecked. The turned-JPEG case only checks the written size and type, not that the picture itself comes out upright. The drag helper only works for the 400 x 300 source, so nobody drags on a turned or differently shaped image. Only the bottom-right corner is ever dragged, and nothing checks that a corner stops at the image edge. The typed ratio path is tested only for rejection, and no test checks that a plain crop keeps the source pixels. These cases are where a crop regression would show.

The test class drives the crop screen the way its callers do. It starts the screen with UCrop.of(...).start(caller) and replays the started intent through Robolectric. It drags on the CropImageView with synthetic touch events, presses the done menu item, and then reads the file written to the destination. The sources are made by writeImage: a bitmap with a red left half and a blue right half, compressed as PNG or JPEG. Most tests use the 400 x 300 PNG in setUp.

The turned-image test writes a 2000 x 1000 JPEG and marks it with ORIENTATION_ROTATE_90. It then checks that the output is 1000 wide, 2000 high and image/jpeg. Those checks would still pass if the crop code swapped width and height but copied the pixels unturned, or turned them the wrong way. Rotating the source clockwise by 90 degrees moves its left edge to the top. So the upright result should be red in its top half and blue in its bottom half, and that is cheap to check. The output is JPEG, so exact equality with Color.RED is too strict. I want a small helper that accepts each channel within a tolerance of 40. That is loose enough for quality-100 compression inside a flat colour area, and still far from confusing red with blue.

The bigger gap is the drag helper. It takes fractions of the shown image and turns them into view coordinates. To do that it computes scale = min(width / 400, height / 300) and centres a 400 x 300 box, so the source size is written into the helper itself. Take the turned JPEG, which is 1000 x 2000 upright, shown in the portrait w360dp-h640dp view. The helper still maps the point (1, 1) onto the corner of a 4:3 box. That box is probably as wide as the content area, while the 1:2 image is narrower and taller. The touch would then land well off the real corner, and the test would be measuring a miss. So no drag test can run on any other source today.

I considered making each new test compute its own coordinates, but that would copy the fit-centre arithmetic several times. Instead I give drag an overload that takes the upright image width and height. The existing five-argument form stays and delegates with 400 and 300, so the current tests and cropFromCaller keep calling it unchanged. Only the ratio of the two numbers matters, because both the shown box and the touch points scale with the same factor. The full 1000 x 2000 can therefore be passed even though the screen probably shows a sampled-down bitmap. For the 400 x 300 source the new body gives exactly the old points: shownWidth is 400 * scale and shownHeight is 300 * scale, the same products the old lines used inline.

With that overload in place, a new test can run the turned JPEG drag. It drags the bottom-right corner to (0.5, 0.5) of the shown upright image, on a free-style crop. Cut at full size, that gives a 500 x 1000 output covering the upper left quarter of the upright picture. All of that quarter is red, so I check the pixel at (250, 500) with the tolerant helper. This pins down two things together: the crop rectangle is mapped back through the rotation, and it is mapped back to full resolution.

The turned source is now needed twice, so I move the writing and EXIF marking into a helper, writeTurnedJpeg. The first test keeps its comment and its assertions and calls the helper instead of the four inline lines. The ExifInterface import stays in use.

Corner handling is only exercised from the bottom right. A handle-detection bug that confused corners would still pass. I add a test that drags the top-left corner from (0, 0) to (0.5, 0.25) on the PNG. The expected result is 200 x 225 cut from x 200 to 400, which is entirely blue. Checking the pixels at (0, 0) and (199, 224) confirms both that the left edge moved to the colour boundary and that the bottom edge did not move. The PNG is lossless, so exact equality with Color.BLUE is fine, as in the existing drag test.

The existing drag test checks that moving the rectangle from inside stops at the edge, but nothing checks the same for a corner. I add a test that first shrinks the rectangle to half each way, then drags that corner to (1.5, 1.5). The output should be the full 400 x 300 again: the corner stops at the image edge and does not grow past it or fail.

For ratios, only the 16:9 preset and the rejection of 0 are tested. The typed path, where the user enters width and height in width_info and height_info, is only covered for failure. The 16:9 case gives 400 x 225, which is probably the largest rectangle of that ratio inside the image. Typing 4 and 1 should then give 400 x 100, and typing 1 and 2 should give 150 x 300, limited by height this time. I share the dialog steps in a small private method that types, confirms, idles the looper, crops and returns the written size. The two ratio tests then stay short, and between them they cover a width-bound and a height-bound case.

Nothing checks the content of a default crop either. A crop that wrote the right size with shifted or resampled pixels would pass. I add a PNG test that crops with the untouched rectangle. It checks that UCrop.getOutput returns the destination and that the output is 400 x 300 image/png. It also checks the four pixels either side of the colour boundary, at columns 0, 199, 200 and 399. An off-by-one in the crop origin would move the boundary and fail this test.

Edge cases: the drag overload must keep ambiguity out of Java overload resolution. The existing call has five arguments and the new one seven, so they cannot collide. The colour helper uses assertTrue with a message. The static import of assertTrue already brings in every overload, so no new import is needed. Color.red, green and blue come from the Color class already imported. SystemClock, MotionEvent and the other calls are already in use, called the same way.

The helper for checking near colours builds a failure message with both colours in hex, so a failure shows what was read. It compares channels only and ignores alpha, since the written JPEG is opaque anyway.

The tests already in the class keep every assertion they have. The rotated test gains two colour checks, and the drag, ratio and caller tests are untouched apart from going through the delegating drag. The new tests assume the crop screen turns EXIF-rotated sources upright, clamps corners to the image, and fills a typed ratio as large as it fits. The first is already asserted by size, and the last follows the 16:9 result, so the new cases only spell out behaviour the screen probably already has.

@@ -83,10 +83,7 @@
     @Test
     public void cropWithDefaultRectangleWritesWholeUprightSourceAtFullSize() throws Exception {
         // 2000 x 1000 JPEG marked as turned 90 degrees: shown sampled down, cut at full size.
-        File rotated = writeImage("rotated.jpg", 2000, 1000, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(rotated.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File rotated = writeTurnedJpeg("rotated.jpg");
         File jpgDestination = new File(folder.getRoot(), "cropped.jpg");
 
         UCropActivity crop = startCrop(rotated, jpgDestination, true);
@@ -97,6 +94,26 @@
         assertEquals(1000, written.outWidth);
         assertEquals(2000, written.outHeight);
         assertEquals("image/jpeg", written.outMimeType);
+        // Turned upright the red left half lies on top and the blue right half below.
+        Bitmap upright = BitmapFactory.decodeFile(jpgDestination.getAbsolutePath());
+        assertColorNear(Color.RED, upright.getPixel(500, 500));
+        assertColorNear(Color.BLUE, upright.getPixel(500, 1500));
+    }
+
+    @Test
+    public void cornerDragOnTurnedSourceCutsThatPartOfUprightImageAtFullSize() throws Exception {
+        File rotated = writeTurnedJpeg("turned.jpg");
+        File jpgDestination = new File(folder.getRoot(), "cropped.jpg");
+        UCropActivity crop = startCrop(rotated, jpgDestination, true);
+
+        // Upright the image is 1000 x 2000; its upper left quarter is all red.
+        drag(crop.findViewById(R.id.crop_view), 1000, 2000, 1, 1, 0.5f, 0.5f);
+        clickCrop(crop);
+
+        Bitmap written = BitmapFactory.decodeFile(jpgDestination.getAbsolutePath());
+        assertEquals(500, written.getWidth());
+        assertEquals(1000, written.getHeight());
+        assertColorNear(Color.RED, written.getPixel(250, 500));
     }
 
     @Test
@@ -117,6 +134,35 @@
     }
 
     @Test
+    public void dragTopLeftCornerResizesFromThatCorner() throws Exception {
+        UCropActivity crop = startCrop(source, destination, true);
+
+        // Top left corner to half the width and 1/4 of the height: only the blue right half, 200 x 225.
+        drag(crop.findViewById(R.id.crop_view), 0, 0, 0.5f, 0.25f);
+        clickCrop(crop);
+
+        Bitmap written = BitmapFactory.decodeFile(destination.getAbsolutePath());
+        assertEquals(200, written.getWidth());
+        assertEquals(225, written.getHeight());
+        assertEquals(Color.BLUE, written.getPixel(0, 0));
+        assertEquals(Color.BLUE, written.getPixel(199, 224));
+    }
+
+    @Test
+    public void dragCornerPastImageStopsAtItsEdge() throws Exception {
+        UCropActivity crop = startCrop(source, destination, true);
+        CropImageView view = crop.findViewById(R.id.crop_view);
+
+        drag(view, 1, 1, 0.5f, 0.5f);
+        drag(view, 0.5f, 0.5f, 1.5f, 1.5f);
+        clickCrop(crop);
+
+        BitmapFactory.Options written = readSize(destination);
+        assertEquals(400, written.outWidth);
+        assertEquals(300, written.outHeight);
+    }
+
+    @Test
     public void ratioFromDialogGivesRectangleThatRatio() throws Exception {
         UCropActivity crop = startCrop(source, destination, true);
 
@@ -129,6 +175,22 @@
         BitmapFactory.Options written = readSize(destination);
         assertEquals(400, written.outWidth);
         assertEquals(225, written.outHeight);
+    }
+
+    @Test
+    public void typedWideRatioGivesFullWidthRectangle() throws Exception {
+        BitmapFactory.Options written = cropWithTypedRatio("4", "1");
+
+        assertEquals(400, written.outWidth);
+        assertEquals(100, written.outHeight);
+    }
+
+    @Test
+    public void typedTallRatioGivesFullHeightRectangle() throws Exception {
+        BitmapFactory.Options written = cropWithTypedRatio("1", "2");
+
+        assertEquals(150, written.outWidth);
+        assertEquals(300, written.outHeight);
     }
 
     @Test
@@ -180,6 +242,22 @@
         BitmapFactory.Options written = readSize(destination);
         assertEquals(300, written.outWidth);
         assertEquals(225, written.outHeight);
+    }
+
+    @Test
+    public void cropWithDefaultRectangleKeepsPngPixels() throws Exception {
+        UCropActivity crop = startCrop(source, destination, true);
+        Intent result = clickCrop(crop);
+
+        assertEquals(Uri.fromFile(destination), UCrop.getOutput(result));
+        assertEquals("image/png", readSize(destination).outMimeType);
+        Bitmap written = BitmapFactory.decodeFile(destination.getAbsolutePath());
+        assertEquals(400, written.getWidth());
+        assertEquals(300, written.getHeight());
+        assertEquals(Color.RED, written.getPixel(0, 0));
+        assertEquals(Color.RED, written.getPixel(199, 299));
+        assertEquals(Color.BLUE, written.getPixel(200, 0));
+        assertEquals(Color.BLUE, written.getPixel(399, 299));
     }
 
     @Test
@@ -223,6 +301,33 @@
         return file;
     }
 
+    /**
+     * Writes a 2000 x 1000 JPEG in the colours of {@link #writeImage} marked as turned 90 degrees: 1000 x 2000 upright.
+     */
+    private File writeTurnedJpeg(String name) throws Exception {
+        File file = writeImage(name, 2000, 1000, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * Crops the 400 x 300 source with the ratio typed into the dialog and gives the written size.
+     */
+    private BitmapFactory.Options cropWithTypedRatio(String width, String height) {
+        UCropActivity crop = startCrop(source, destination, true);
+
+        AlertDialog dialog = openRatioDialog(crop);
+        ((EditText) dialog.findViewById(R.id.width_info)).setText(width);
+        ((EditText) dialog.findViewById(R.id.height_info)).setText(height);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickCrop(crop);
+
+        return readSize(destination);
+    }
+
     private static BitmapFactory.Options readSize(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -272,21 +377,43 @@
     }
 
     /**
-     * Drags on the view between points given as fractions of the shown (fit-centred) image.
+     * Drags on the view between points given as fractions of the shown (fit-centred) 400 x 300 source.
      */
     private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        drag(view, 400, 300, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Drags on the view between points given as fractions of the shown (fit-centred) image of upright size
+     * imageWidth x imageHeight. Only the ratio matters, so the full size may be given for a sampled image.
+     */
+    private static void drag(CropImageView view, float imageWidth, float imageHeight,
+            float fromX, float fromY, float toX, float toY) {
         float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-        float scale = Math.min(width / 400, height / 300);
-        float left = view.getPaddingLeft() + (width - 400 * scale) / 2;
-        float top = view.getPaddingTop() + (height - 300 * scale) / 2;
+        float scale = Math.min(width / imageWidth, height / imageHeight);
+        float shownWidth = imageWidth * scale;
+        float shownHeight = imageHeight * scale;
+        float left = view.getPaddingLeft() + (width - shownWidth) / 2;
+        float top = view.getPaddingTop() + (height - shownHeight) / 2;
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
-                left + fromX * 400 * scale, top + fromY * 300 * scale, 0));
+                left + fromX * shownWidth, top + fromY * shownHeight, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
-                left + toX * 400 * scale, top + toY * 300 * scale, 0));
+                left + toX * shownWidth, top + toY * shownHeight, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
-                left + toX * 400 * scale, top + toY * 300 * scale, 0));
+                left + toX * shownWidth, top + toY * shownHeight, 0));
+    }
+
+    /**
+     * Checks a colour read back from a lossy JPEG: each channel close to the expected one.
+     */
+    private static void assertColorNear(int expected, int actual) {
+        int tolerance = 40;
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
